Some credentials on the key use a TOTP period other than 30 seconds, and the period is then written at the start of the stored name, as in "60/name". Today every credential is calculated with a 30-second step, so these show a code that the server rejects, with no sign that it is wrong. Credentials whose name starts with a whole number of seconds (one to five digits, no leading zero) and a slash should get the code for that period. Titles, order and the codes of all other credentials should stay as they are.

getCodes puts a single challenge into its request, timeMillis / 30000 as an 8-byte number, and sends it once with CALCULATE_ALL. Every truncated response in the reply is therefore an answer to that one time step. The loop then pairs each response with the last name field before it and turns the value into a digit string. Nothing in that path looks at the name except to print it.

That suits credentials that count in 30-second steps, which are surely the majority, but not the others. The usual convention for OATH credentials on such a key is to put a different period in front of the name, separated by a slash. The key itself does no arithmetic with it: it computes the HMAC over whatever challenge arrives, so the host has to choose the right step. Here the host always chooses the 30-second one.

With timeMillis 90000 the present line sends step 3. For a credential named "60/name" the server is at 90000 / 60000, which is step 1, so the digits on screen belong to another step entirely. With 1700000000000 the steps are 56666666 and 28333333. The two only coincide at step 0, so in practice such a code is always wrong, and it looks just like a good one. That is worse than a missing entry, because the user will blame the login.

I keep the bulk command as it is and ask again only for the exceptions. The first idea would be to send CALCULATE_ALL once per distinct period and pick the matching answers from each reply. That recalculates every credential on every round, over a link that lasts only as long as the user holds the key to the phone. A single CALCULATE, instruction 0xa2, names one credential and carries its own challenge, so a key with only ordinary credentials costs exactly the one exchange it costs now.

The period comes from the name through a small pattern: a digit from 1 to 9, up to four more digits, then a slash, matched only at the start. Excluding a leading zero rules out a division by zero for "0/name", and five digits keep Integer.parseInt safe while allowing more than a day. Anything that does not match falls back to DEFAULT_PERIOD. I write [0-9] and not \d because the latter may accept other scripts' digits on Android.

The convention has one ambiguity I accept. A credential someone has simply named "2024/backup" will be read as having a period of 2024 seconds. The key gives no separate field in this reply that would settle it, and guessing which numbers are plausible would make the rule harder to explain. A name like "Example/60" is not affected, since the number does not come first.

The name needs care now that it goes back to the key. At present it is decoded straight into a String, which is fine for a title, but bytes that are not valid UTF-8 would not survive being encoded again, and the key would then not find the credential. So I hold the raw bytes in the loop and decode them only for the title and the period check. The whole name, prefix included, is what goes into the new request, because that is how the key stores it.

The title keeps its prefix. Hiding "60/" would read a little better, but it would change a text users already know, and two credentials that differ only in their period would become indistinguishable. The screen that passes System.currentTimeMillis() to getCodes and hands on the list thus keeps receiving the same kind of entries in the same order; only the digits change, and only for the affected names.

The digit formatting has to serve both answers, so it moves into a helper that takes an array and the offset of the field's value. In the loop the offset is i + 2, as now; for a single answer it is 0, because tlv returns just the value. The arithmetic is the same: the number of digits from the first byte, four big-endian bytes masked with 0x7fffffff, the remainder by a power of ten, and zeros in front. A value of 1234 with 6 digits still gives 001234.

The time step gets a helper too, so that the two requests cannot drift apart. It divides by period * 1000L; for the default that is the same division by 30000, which leaves the bulk challenge byte for byte what it is today. A name such as "30/name" matches the pattern but yields the default period, so it uses the bulk answer and costs no extra exchange. The extra exchanges happen while the loop is still walking reply, which is harmless, since that is a local array that nothing else writes to.

If a single request fails, getCodes fails with an IOException, as it already can for the bulk request. send presumably throws for any refused status. An answer without the expected field gets its own IOException instead of a null dereference. I considered dropping just that one entry, but a list that is silently short would hide a lost connection, and the bulk answer for it is known to be wrong, so it cannot serve as a fallback.

A test would need a fake tag connection that records the commands. It should pin that with timeMillis 90000 and only plain names exactly one command goes out, with challenge 3; that adding "60/name" causes one more, instruction 0xa2 with P2 1, the full name and challenge 1; and that the code shown comes from that second answer. "15/name" should give challenge 6, while "0/name", "060/name" and "30/name" should cause no second request. The order of the entries and the untouched title belong in the same test.

@@ -1,7 +1,8 @@
 /*
  * Talks to the key through an IsoDep tag. The constructor selects the application, keeps the id
  * and any challenge, and tries the store's passwords until one unlocks the key. getCodes then asks
- * for every credential's truncated code in one command and formats each one. All exchanges go
+ * for every credential's truncated code in one command, asks again for each credential whose name
+ * gives a period other than 30 seconds, and formats the codes. All exchanges go
  * through send, which follows chained replies and turns any other status than success into an
  * IOException; field and tlv write and read fields of a one-byte tag, a one-byte length and the
  * value. The challenge field is the only mutable state: non-null means locked.
@@ -22,6 +23,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
@@ -40,6 +43,10 @@
      */
     private static final byte[] SELECT_OATH = {0x00, (byte) 0xa4, 0x04, 0x00, 0x07,
             (byte) 0xa0, 0x00, 0x00, 0x05, 0x27, 0x21, 0x01};
+    /**
+     * Asks for the code of one named credential, with a challenge of its own.
+     */
+    private static final byte CALCULATE = (byte) 0xa2;
     private static final byte VALIDATE = (byte) 0xa3;
     private static final byte CALCULATE_ALL = (byte) 0xa4;
     /**
@@ -50,6 +57,14 @@
     private static final int CHALLENGE_TAG = 0x74;
     private static final int RESPONSE_TAG = 0x75;
     private static final int TRUNCATED_RESPONSE_TAG = 0x76;
+    /**
+     * Seconds in a time step of a credential whose name gives no period.
+     */
+    private static final int DEFAULT_PERIOD = 30;
+    /**
+     * Start of a name that gives the period in seconds, as in "60/name"; never zero.
+     */
+    private static final Pattern PERIOD_PREFIX = Pattern.compile("([1-9][0-9]{0,4})/");
 
     private final IsoDep isoDep;
     private final byte[] id;
@@ -129,38 +144,77 @@
         return true;
     }
 
-    /** The TOTP codes of the key's credentials for the time step of the given time. */
+    /**
+     * The TOTP codes of the key's credentials for the given time. A credential counts in steps of
+     * 30 seconds unless its name starts with another period, as in "60/name".
+     */
     public ArrayList<YubiKeyCode> getCodes(long timeMillis) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // Whole 30-second periods since the epoch, as an 8-byte big-endian number; for example,
-        // timeMillis 90000 gives step 3.
-        field(data, CHALLENGE_TAG, ByteBuffer.allocate(8).putLong(timeMillis / 30000).array());
+        // One challenge serves all credentials of the default period.
+        field(data, CHALLENGE_TAG, timeStep(timeMillis, DEFAULT_PERIOD));
         // P2 1 asks for truncated answers: the digits, then four bytes of the HMAC
         byte[] reply = send(command(CALCULATE_ALL, 1, data.toByteArray()));
         ArrayList<YubiKeyCode> codes = new ArrayList<>();
-        String name = null;
+        // Kept as the key's own bytes, since calculate sends them back to find the credential.
+        byte[] name = null;
         // Walks the fields as tag, length, value; each truncated response belongs to the last name
         // field before it, and any other tag is skipped.
         for (int i = 0; i + 1 < reply.length; i += 2 + (reply[i + 1] & 0xff)) {
             int tag = reply[i] & 0xff;
             if (tag == NAME_TAG) {
-                name = new String(reply, i + 2, reply[i + 1] & 0xff, StandardCharsets.UTF_8);
+                name = Arrays.copyOfRange(reply, i + 2, i + 2 + (reply[i + 1] & 0xff));
             } else if (tag == TRUNCATED_RESPONSE_TAG && name != null) {
-                // The first value byte is the number of digits, for example 6.
-                int digits = reply[i + 2];
-                // Four big-endian bytes with the top bit cleared, so the value is never negative.
-                long value = ByteBuffer.wrap(reply, i + 3, 4).getInt() & 0x7fffffffL;
-                // Keeps the last digits: value 123456789 with 6 digits gives 456789; value 1234
-                // gives 1234, padded below to 001234.
-                String code = String.valueOf(value % (long) Math.pow(10, digits));
-                while (code.length() < digits) {
-                    code = "0" + code;
-                }
+                String title = new String(name, StandardCharsets.UTF_8);
+                int period = period(title);
+                // The answer at hand is for the default period; any other one needs its own.
+                String code = period == DEFAULT_PERIOD
+                        ? formatCode(reply, i + 2)
+                        : calculate(name, timeMillis, period);
                 // The title is HTML: the escaped name, a line break and the code in bold.
-                codes.add(new YubiKeyCode(TextUtils.htmlEncode(name) + "<br><b>" + code + "</b>", code));
+                codes.add(new YubiKeyCode(TextUtils.htmlEncode(title) + "<br><b>" + code + "</b>", code));
             }
         }
         return codes;
+    }
+
+    /** The code of the one credential with this name, for time steps of the given period. */
+    private String calculate(byte[] name, long timeMillis, int period) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        field(data, NAME_TAG, name);
+        field(data, CHALLENGE_TAG, timeStep(timeMillis, period));
+        // P2 1 asks for a truncated answer here too
+        byte[] value = tlv(send(command(CALCULATE, 1, data.toByteArray())), TRUNCATED_RESPONSE_TAG);
+        if (value == null) {
+            throw new IOException("Key gave no code for the credential");
+        }
+        return formatCode(value, 0);
+    }
+
+    /** The period in seconds that the name starts with, or the default one. */
+    private static int period(String name) {
+        Matcher matcher = PERIOD_PREFIX.matcher(name);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : DEFAULT_PERIOD;
+    }
+
+    private static byte[] timeStep(long timeMillis, int period) {
+        // Whole periods since the epoch, as an 8-byte big-endian number; for example, timeMillis
+        // 90000 gives step 3 for 30 seconds and step 1 for 60.
+        return ByteBuffer.allocate(8).putLong(timeMillis / (period * 1000L)).array();
+    }
+
+    /** The digits of the truncated response whose value starts at the offset. */
+    private static String formatCode(byte[] data, int offset) {
+        // The first value byte is the number of digits, for example 6.
+        int digits = data[offset];
+        // Four big-endian bytes with the top bit cleared, so the value is never negative.
+        long value = ByteBuffer.wrap(data, offset + 1, 4).getInt() & 0x7fffffffL;
+        // Keeps the last digits: value 123456789 with 6 digits gives 456789; value 1234 gives
+        // 1234, padded below to 001234.
+        String code = String.valueOf(value % (long) Math.pow(10, digits));
+        while (code.length() < digits) {
+            code = "0" + code;
+        }
+        return code;
     }
 
     public void close() throws IOException {
